The settings of this screen can only be reached in two steps: open the screen, then tap the settings action in its menu. Other parts of the app that go through the shared navigation controller have no way to ask for the settings directly, because every tag leads to the same plain screen. Make it possible to navigate to this screen with its settings opened on arrival. That should happen once per visit: going back from the settings, or having the screen recreated, must not open them again. Existing ways of opening the screen must behave as they do today.

The delegate's createNewFragment receives a fragmentTag and does nothing with it. The comment there says so openly: the tag is ignored and every tag gets a new fragment. A caller that wants to send the user to the settings therefore has no vocabulary for it. It can only land on the plain screen and leave the user to find the menu action. The tag is the one piece of information the navigation controller already passes in, so it is the natural place to express the wish.

The fragment has most of what it needs. Its presenter is called whenever the screen becomes visible, and the header comment says the settings action calls the same presenter. Opening the settings from code is one showSettings call, which is probably exactly what the menu action makes. What is missing is a way to carry the request from the tag into the fragment, and a rule for when to act on it and when to stop.

To carry it, I add a second public tag constant beside the existing one and let the delegate compare against it. A match creates the fragment through a newInstance overload that takes a boolean and stores it in the fragment's arguments. Arguments are the usual channel here because the platform recreates fragments through the no-argument constructor and restores the arguments itself. A plain setter would lose the request if the fragment were recreated before it was ever shown.

The delegate also has onPrepareFragment, which receives both the tag and the fragment and does nothing today. I considered setting the request there. The class comment on the delegate speaks of fragments being created or restored, so that hook probably runs for an existing fragment as well, and then a restored screen would be told to open its settings again. Creation is the moment that matches one visit, so the request belongs in createNewFragment. The comment on onPrepareFragment says the fragment needs no arguments, which stops being true, so I reword it.

Acting on the request has to wait for the presenter. In onCreate I cannot be sure that the presenter has been assigned, and even if it has, its view may not exist yet. onBecameVisible already dereferences mViewPresenter without a check, so a showSettings call placed after it relies on nothing new. I put it last, after viewBecameVisble and after the screen tracking call, so the presenter hears about visibility first and the visit is tracked as it is now.

The stopping rule matters most. onBecameVisible runs on every change to visible, and returning from the settings is probably such a change. If the fragment read its arguments there directly, pressing back from the settings would open them again and the user could never reach the screen underneath. So I keep a separate field, mOpenSettingsPending, which starts from the argument and is cleared when it is used. I clear it before calling showSettings, so that if opening the settings leads to a state save or another visibility callback straight away, the request already counts as spent.

Recreation needs the same care. After a rotation the arguments still say true, although the settings were opened long ago. I therefore save the pending field in onSaveInstanceState and, when onCreate receives a saved state, take the value from there and ignore the arguments. With no saved state, onCreate reads the arguments and treats missing ones as false. That covers the plain newInstance(), which sets none.

Two inputs show the difference. For createNewFragment with the existing tag "sMyTalvenexFragmentTag", the present lines return newInstance(), and so do the new ones: there are no arguments, the pending field is false, and onBecameVisible makes its two present calls and stops. For "sMyTalvenexSettingsFragmentTag", the present lines also return a plain fragment. With the new lines the argument is true, the first onBecameVisible ends with showSettings, and the second finds false and makes only the two usual calls. If the screen is rotated between those two, the saved value is false and the second call behaves the same way. If it is recreated before it was ever visible, the saved value is still true and the request survives.

The comparison is written with the constant on the left, so a null tag still yields the plain fragment, as it does now. Any unknown tag does too. The menu presenter that registers this delegate creates it with no constructor arguments, and that keeps working because the delegate gains neither a constructor nor any state.

One limit follows from treating a visit as one fragment instance. If the navigation controller keeps an instance alive under the settings tag and shows it again later, the settings will not open a second time. Whether it does that still has to be checked. I accept it for now, because the opposite mistake, settings that reopen whenever the user goes back, is much worse. It also still has to be checked that showSettings is safe to call from inside a visibility callback, in case that callback runs during a fragment transaction.

A test should pin down the delegate first: the settings tag gives a fragment whose argument is true, while the old tag, an unknown tag and null give one without arguments. Then, with a mocked presenter, two visibility changes after a settings-tag creation should produce exactly one showSettings call, made after viewBecameVisble. A third case should save the state after that first visit, recreate the fragment from it and expect no further call. Its counterpart saves before the first visit and expects one.

The title, the menu and the presenter handling need no change. The header comment describes what the delegate can create, so I extend that sentence to mention the settings tag.

@@ -4,7 +4,8 @@
  * and registers it, plus a MessageController that uses this fragment as its message container
  * host. The view from getContentView is created on the scope context. The settings action and each
  * time the fragment becomes visible both call the presenter, so addServices must have run before
- * them. The nested delegate lets the shared navigation controller create this fragment.
+ * them. The nested delegate lets the shared navigation controller create this fragment, either
+ * plain or, for the settings tag, with the settings opened once when it first becomes visible.
  */
 package at.talvenex.subappmyoeamtc;
 
@@ -41,6 +42,17 @@
     public static final String sMyTalvenexFragmentTag = "sMyTalvenexFragmentTag";
 
     /**
+     * Navigating with this tag shows the same screen, but opens its settings on arrival.
+     */
+    public static final String sMyTalvenexSettingsFragmentTag = "sMyTalvenexSettingsFragmentTag";
+
+    // Argument: whether the settings were asked for when the fragment was created.
+    private static final String sArgOpenSettings = "sArgOpenSettings";
+
+    // Saved state: whether that request is still waiting to be carried out.
+    private static final String sStateOpenSettingsPending = "sStateOpenSettingsPending";
+
+    /**
      * Null until addServices runs; showSettings or viewBecameVisble reached earlier would throw
      * NullPointerException.
      */
@@ -63,6 +75,26 @@
      */
     private final MyTalvenexAnalyticsHelper mAnalyticsHelper = (MyTalvenexAnalyticsHelper) AnalyticsManager.getInstance().getAnalyticsHelper(MyTalvenexAnalyticsHelperImpl.class);
 
+
+    /**
+     * True from creation with the settings request until the settings have been opened once. Kept
+     * apart from the arguments, which stay true for the whole life of the fragment.
+     */
+    private boolean mOpenSettingsPending;
+
+
+    /**
+     * @param openSettings true to open the settings once, the first time the fragment becomes
+     *                     visible; false for the same behaviour as {@link #newInstance()}
+     */
+    public static MyTalvenexFragment newInstance(boolean openSettings) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(sArgOpenSettings, openSettings);
+
+        MyTalvenexFragment fragment = new MyTalvenexFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static MyTalvenexFragment newInstance() {
         return new MyTalvenexFragment();
@@ -76,6 +108,21 @@
         // Without this, onCreateOptionsMenu is not called for this fragment and the settings
         // action never appears.
         setHasOptionsMenu(true);
+
+        // The saved value wins over the arguments, so a recreated fragment does not open the
+        // settings a second time.
+        if (savedInstanceState != null) {
+            mOpenSettingsPending = savedInstanceState.getBoolean(sStateOpenSettingsPending);
+        } else {
+            Bundle arguments = getArguments();
+            mOpenSettingsPending = arguments != null && arguments.getBoolean(sArgOpenSettings);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(sStateOpenSettingsPending, mOpenSettingsPending);
     }
 
     @Override
@@ -156,6 +203,13 @@
         mViewPresenter.viewBecameVisble();
 
         mAnalyticsHelper.trackMyTalvenexScreen();
+
+        // Cleared before the call, so coming back from the settings shows this screen instead of
+        // opening them again.
+        if (mOpenSettingsPending) {
+            mOpenSettingsPending = false;
+            mViewPresenter.showSettings();
+        }
     }
 
     @Override
@@ -194,12 +248,16 @@
 
         @Override
         public Fragment createNewFragment(String fragmentTag) {
-            // The tag is ignored; every tag gets a new MyTalvenexFragment.
+            // Only the settings tag is special; every other tag gets a plain MyTalvenexFragment.
+            if (sMyTalvenexSettingsFragmentTag.equals(fragmentTag)) {
+                return MyTalvenexFragment.newInstance(true);
+            }
             return MyTalvenexFragment.newInstance();
         }
 
         /**
-         * Nothing is applied to the fragment; it needs no arguments or state.
+         * Nothing is applied to the fragment; its arguments are already set in createNewFragment,
+         * so preparing an existing fragment does not ask for the settings again.
          */
         @Override
         public void onPrepareFragment(String tag, Fragment fragment) {
